Once a preferred train is confirmed on the train list screen, there is no way to change it. The list is cut down to trains with the same stations, and the back arrow or the system back key simply closes the screen with nothing returned. A user who picked the wrong preferred train has to leave and start the search again. In the alternates stage, going back (the back arrow, the back key, or tapping the "preferred" heading) should return to the first stage. That means the full train list in single-choice mode, no preferred train or alternates kept, and the details area and headings as they were before the first pick.

The screen works in two stages, and `flags` tracks which one is active. In stage one the list is in single-choice mode. Submitting with exactly one checked row sets `flags` to 1 and copies that train's times, stations, number, run time, seats and price into the details views. It also adds the train to `mList`, removes it from `showList`, drops every row whose stations differ from the chosen one, and switches the list to multiple choice with a listener that caps the checks at four. The field comment on `flags` states plainly that it is never reset, and nothing in the file sets it back to 0.

That is the gap. In stage two, the back arrow case in `onClick` calls `finish()` without looking at `flags`. The system back key is not overridden, so it closes the activity too. In both cases `setResult` is never reached, so the caller probably receives a cancelled result with no data. The user loses the whole selection.

Even a stage-one reset inside the activity would not be enough today, because the full list no longer exists. `clearUselessData` writes the filtered query result straight into `showList`. The confirmation step then removes rows from that same list in place. After the first stage, the trains with other stations, and the preferred train itself, are gone. Going back would mean either querying the server again or keeping a copy. The server query is asynchronous and already finished. Asking again would cost a round trip, could return different data, and would reuse a request whose parameters come from the intent. Keeping the list is simpler and exact, so I add an `allList` field. `clearUselessData` fills it with the trains that pass the colon check, then fills `showList` from it. The adapter keeps working on `showList` as before.

Returning to stage one then means doing the reverse of the confirmation step. `flags` goes back to 0 and `mList` is cleared, because the preferred train is no longer decided. The item click listener that enforced the four-alternate limit is set to null, since single-choice mode has no use for it. The checked positions are cleared with `clearChoices()` before the list is refilled, because they index the narrowed list and would land on the wrong rows of the full one. Switching the choice mode back to single does not clear existing checks on its own, so that clear call is needed. Then `showList` is refilled from `allList` and the adapter is notified.

The visual state needs the same care. Confirmation writes the chosen train into eight details views, shows `ll_you`, and swaps the two heading colours to fixed values. I do not know what the layout shows in those views before a pick, or whether `ll_you` starts hidden. I can only say it is probably hidden, given that confirmation makes it visible. Hard-coding guesses would be fragile. Instead, `initView` captures what the layout actually gives: the text of each details view, the current text colours of `tv_shouxuan` and `tv_cixuan`, and the visibility of `ll_you`. Going back restores exactly those values, so stage one looks the same the second time as the first.

To restore the details generically, I collect the eight details views into an array next to an array of their initial texts. The alternative is eight separate fields and eight `setText` lines, which is longer and easier to get out of step if a view is added later. The arrays are built right after the `findViewById` calls, once every view exists.

There are three triggers for going back. The back arrow in the title bar becomes stage-aware: in stage two it returns to stage one, otherwise it finishes as today. The system back key gets the same treatment through an `onBackPressed` override that calls the superclass only in stage one. `tv_shouxuan` also gets a click listener. The preferred-train heading is the natural place for a user to tap when they want to change that choice, and it turns grey once stage two begins. In stage one a tap on it does nothing. The feedback button and the stage-two submit path keep their current behaviour.

Because `onClick` now dispatches more cases, I move the long stage-one confirmation body into its own method that takes the checked position. The stage-one branch in `onClick` keeps its check that exactly one row is checked and its toast. It then just calls the method with `getCheckedItemPosition()`. The moved body is otherwise unchanged: the same texts, the same seat string format, the same uncheck-before-remove order, the same station filter through `removeList`, and the same cap of more than 4 on the alternates. Keeping it as one method beside the method that undoes it makes the two directions easy to compare.

I considered rebuilding `showList` from `allList` in the confirmation step as well, instead of removing rows in place. That would work, but the in-place removal is correct and is documented by the existing comments. Changing it is not needed for this feature, so that logic stays as it is.

Here is an example. The query returns three trains with clock-style departure times: A and B from X to Y, and C from X to Z. In stage one all three are listed. The user checks A and submits. Now the details show A, `mList` holds A, and the list shows only B. Today, if the user realises C was wanted and presses back, the activity closes and the caller gets nothing. With the change, pressing back or tapping the preferred heading sets `flags` to 0 and empties `mList`. The list shows A, B and C again with nothing checked, and the details and heading colours return to their layout values. Checking C and submitting then narrows the list to no alternates at all, since no other train runs X to Z. Submitting again returns `mList` holding only C, which the existing stage-two code already allows.

A second case covers alternates checked before going back. The user confirms A and then checks B as an alternate. Going back clears the check on B and empties `mList`, so B does not leak into a later result unless it is chosen again in the new stage two. Without the `clearChoices()` call, position 0 of the refilled list (A) would still count as checked in the single-choice list. The next submit would then silently take A as the preferred train again.

As for edge cases: the query reply arrives only once, before the user can pick anything, so `allList` is settled by the time either stage can use it. If the reply is empty, stage one never completes and going back never happens. Repeated round trips between the stages are safe, because every confirmation starts from the full list and every return clears `mList`. The stage-two result is therefore always the current preferred train followed by the current alternates, in list order as before.

A test should pin down a few things. After confirming a preferred train and pressing back, the activity is not finishing. `getCheckedItemCount()` is 0, the adapter count equals the number of filtered trains, and the details views show their layout texts. Selecting a different train then produces a result whose first element is that train. Pressing back in stage one still finishes the activity. Tapping the preferred heading in stage one changes nothing.

None of this touches the intent the screen sends back. The extra is still named "checi", the result code is still 1, and the order is still preferred first, then alternates. The caller that starts this activity needs no change.

@@ -48,6 +48,11 @@
      */
     private ArrayList<trainList> showList;
     /**
+     * Every train that passed the departure-time filter. showList is narrowed in place during the
+     * first stage, so this copy lets the full list be shown again when the user goes back.
+     */
+    private ArrayList<trainList> allList;
+    /**
      * Scratch list that gathers rows to drop, so showList is not changed while it is being
      * scanned.
      */
@@ -61,10 +66,20 @@
             tv_timelong, tv_seat, tv_price;
     private Button bt_submit;
     /**
-     * Stays 0 until a preferred train is confirmed, then 1 for the rest of the screen. It is never
-     * reset.
+     * Stays 0 until a preferred train is confirmed, then 1 while alternates are chosen. Going back
+     * to the preferred-train choice resets it to 0.
      */
     private int flags = 0;
+    /**
+     * The details views and the texts the layout gives them, captured in initView so going back
+     * to the first stage can show them again.
+     */
+    private TextView[] detailViews;
+    private CharSequence[] detailDefaults;
+    /**
+     * Heading colours and ll_you visibility as the layout sets them for the first stage.
+     */
+    private int shouxuanColor, cixuanColor, youVisibility;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -100,6 +115,15 @@
         tv_price = (TextView) findViewById(R.id.tv_price);
         bt_submit = (Button) findViewById(R.id.bt_submit);
         tvMessage = (ImageView) findViewById(R.id.tvMessage);
+        detailViews = new TextView[]{tv_starttime, tv_endtime, tv_start, tv_end, tv_checi, tv_timelong, tv_seat, tv_price};
+        detailDefaults = new CharSequence[detailViews.length];
+        for (int i = 0; i < detailViews.length; i++) {
+            detailDefaults[i] = detailViews[i].getText();
+        }
+        shouxuanColor = tv_shouxuan.getCurrentTextColor();
+        cixuanColor = tv_cixuan.getCurrentTextColor();
+        youVisibility = ll_you.getVisibility();
+        allList = new ArrayList<trainList>();
         showList = new ArrayList<trainList>();
         mList = new ArrayList<trainList>();
         removeList = new ArrayList<trainList>();
@@ -115,6 +139,19 @@
         mt_tab_image_left.setOnClickListener(this);
         mt_tab_text_right.setOnClickListener(this);
         bt_submit.setOnClickListener(this);
+        // Tapping the preferred heading in the second stage goes back to the preferred choice.
+        tv_shouxuan.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the second stage the back key returns to the preferred-train choice instead of
+        // closing the screen.
+        if (flags == 1) {
+            backToPreferred();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -157,14 +194,16 @@
     }
 
     private void clearUselessData(List<trainList> list) {
-        showList.clear();
+        allList.clear();
         for (int i = 0; i < list.size(); i++) {
             // Only trains whose departure time contains a colon are listed. All others are dropped
             // before the adapter refreshes.
             if (list.get(i).getDepartureTime().contains(":")) {
-                showList.add(list.get(i));
+                allList.add(list.get(i));
             }
         }
+        showList.clear();
+        showList.addAll(allList);
         adapter.notifyDataSetChanged();
     }
 
@@ -172,7 +211,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mt_tab_image_left:// 返回
-                finish();
+                if (flags == 1) {
+                    backToPreferred();
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.tv_shouxuan:// 首选
+                if (flags == 1) {
+                    backToPreferred();
+                }
                 break;
             case R.id.mt_tab_text_right:// 反馈
                 startActivity(new Intent(TrainTicketlistActivity.this, UserMyOpinionActivity.class));
@@ -182,57 +230,7 @@
                     // Exactly one checked row is required. Otherwise a toast asks for one and
                     // flags stays 0.
                     if (lv_ticket.getCheckedItemCount() == 1) {
-                        flags = 1;
-                        int mPosition = lv_ticket.getCheckedItemPosition();
-                        tv_starttime.setText(showList.get(mPosition).getDepartureTime());
-                        tv_endtime.setText(showList.get(mPosition).getArrivalTime());
-                        tv_start.setText(showList.get(mPosition).getFromStation());
-                        tv_end.setText(showList.get(mPosition).getToStation());
-                        tv_checi.setText(showList.get(mPosition).getTrainNo());
-                        tv_timelong.setText(CommonMethod.Transformation(showList.get(mPosition).getRunTimeSpan()));
-                        StringBuffer sBuffer = new StringBuffer();
-                        for (int i = 0; i < showList.get(mPosition).getSeatList().size(); i++) {
-                            // One entry per seat class: the converted seat name, a colon, the
-                            // count and "张", padded with spaces.
-                            sBuffer.append(CommonMethod.PositionConversion(showList.get(mPosition).getSeatList().get(i).getSeatName()) + ":" + showList.get(mPosition).getSeatList().get(i).getTicketCount() + "张    ");
-                        }
-                        tv_seat.setText(sBuffer.toString());
-                        tv_price.setText("¥" + showList.get(mPosition).getTicketPrice());
-                        mList.add(showList.get(mPosition));
-                        // The row is unchecked before it is removed, so the check does not pass to
-                        // the row that shifts into that index.
-                        lv_ticket.setItemChecked(mPosition, false);
-                        showList.remove(mPosition);
-                        removeList.clear();
-                        for (int i = 0; i < showList.size(); i++) {
-                            // tv_start and tv_end were just set to the chosen train's stations, so
-                            // this keeps only trains with the same origin and destination. The
-                            // preferred train was already removed, so it cannot be picked again as
-                            // an alternate.
-                            if (!showList.get(i).getFromStation().equals(tv_start.getText().toString()) || !showList.get(i).getToStation().equals(tv_end.getText().toString())) {
-                                removeList.add(showList.get(i));
-                            }
-                        }
-                        showList.removeAll(removeList);
-                        adapter.notifyDataSetChanged();
-                        ll_you.setVisibility(View.VISIBLE);
-                        tv_shouxuan.setTextColor(Color.rgb(0x49, 0x49, 0x49));
-                        tv_cixuan.setTextColor(Color.rgb(0xff, 0xb4, 0x00));
-                        // Multiple choice lets the user check several alternates in the second
-                        // stage.
-                        lv_ticket.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                        lv_ticket.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // This runs after the tap has toggled the row, so a fifth check is
-                                // undone at once. For example, 4 checked plus a tap gives 5, which
-                                // is reset to 4.
-                                if (lv_ticket.getCheckedItemCount() > 4) {
-                                    lv_ticket.setItemChecked(position, false);
-                                    Toast.makeText(TrainTicketlistActivity.this, "备选车辆不能多于4个", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                        confirmPreferred(lv_ticket.getCheckedItemPosition());
                     } else {
                         Toast.makeText(TrainTicketlistActivity.this, "请先选择首选车辆", Toast.LENGTH_LONG).show();
                     }
@@ -260,4 +258,85 @@
         }
     }
 
+    /**
+     * First stage of the submit button: shows the train at mPosition as the preferred one, puts it
+     * at the head of mList and narrows showList to alternates with the same stations.
+     */
+    private void confirmPreferred(int mPosition) {
+        flags = 1;
+        tv_starttime.setText(showList.get(mPosition).getDepartureTime());
+        tv_endtime.setText(showList.get(mPosition).getArrivalTime());
+        tv_start.setText(showList.get(mPosition).getFromStation());
+        tv_end.setText(showList.get(mPosition).getToStation());
+        tv_checi.setText(showList.get(mPosition).getTrainNo());
+        tv_timelong.setText(CommonMethod.Transformation(showList.get(mPosition).getRunTimeSpan()));
+        StringBuffer sBuffer = new StringBuffer();
+        for (int i = 0; i < showList.get(mPosition).getSeatList().size(); i++) {
+            // One entry per seat class: the converted seat name, a colon, the
+            // count and "张", padded with spaces.
+            sBuffer.append(CommonMethod.PositionConversion(showList.get(mPosition).getSeatList().get(i).getSeatName()) + ":" + showList.get(mPosition).getSeatList().get(i).getTicketCount() + "张    ");
+        }
+        tv_seat.setText(sBuffer.toString());
+        tv_price.setText("¥" + showList.get(mPosition).getTicketPrice());
+        mList.add(showList.get(mPosition));
+        // The row is unchecked before it is removed, so the check does not pass to
+        // the row that shifts into that index.
+        lv_ticket.setItemChecked(mPosition, false);
+        showList.remove(mPosition);
+        removeList.clear();
+        for (int i = 0; i < showList.size(); i++) {
+            // tv_start and tv_end were just set to the chosen train's stations, so
+            // this keeps only trains with the same origin and destination. The
+            // preferred train was already removed, so it cannot be picked again as
+            // an alternate.
+            if (!showList.get(i).getFromStation().equals(tv_start.getText().toString()) || !showList.get(i).getToStation().equals(tv_end.getText().toString())) {
+                removeList.add(showList.get(i));
+            }
+        }
+        showList.removeAll(removeList);
+        adapter.notifyDataSetChanged();
+        ll_you.setVisibility(View.VISIBLE);
+        tv_shouxuan.setTextColor(Color.rgb(0x49, 0x49, 0x49));
+        tv_cixuan.setTextColor(Color.rgb(0xff, 0xb4, 0x00));
+        // Multiple choice lets the user check several alternates in the second
+        // stage.
+        lv_ticket.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        lv_ticket.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // This runs after the tap has toggled the row, so a fifth check is
+                // undone at once. For example, 4 checked plus a tap gives 5, which
+                // is reset to 4.
+                if (lv_ticket.getCheckedItemCount() > 4) {
+                    lv_ticket.setItemChecked(position, false);
+                    Toast.makeText(TrainTicketlistActivity.this, "备选车辆不能多于4个", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes the first stage: the preferred train and any checked alternates are dropped, the full
+     * list comes back in single-choice mode and the details, headings and ll_you look as the
+     * layout set them.
+     */
+    private void backToPreferred() {
+        flags = 0;
+        mList.clear();
+        lv_ticket.setOnItemClickListener(null);
+        // Checks from the second stage index the narrowed list, so they are cleared before the
+        // full list is put back.
+        lv_ticket.clearChoices();
+        lv_ticket.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showList.clear();
+        showList.addAll(allList);
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < detailViews.length; i++) {
+            detailViews[i].setText(detailDefaults[i]);
+        }
+        ll_you.setVisibility(youVisibility);
+        tv_shouxuan.setTextColor(shouxuanColor);
+        tv_cixuan.setTextColor(cixuanColor);
+    }
+
 }
